The interstitial and banner paths each carry their own copy of the same fallback chaining: an iterator with an empty-list guard, then a loop that chains each presenter's request onto the previous one so the next is tried only after an error. The copies differ only in which resume handler wraps the next request. Two copies can drift apart quietly, for example in the order presenters are tried or in what happens to the last error. The chaining should live in one place, used by both paths, with exactly today's behaviour.

Both `showInterstitial` and `showBanner` end the same way. They build a collection named `destination` of per-presenter `Completable` requests. Then they take an iterator over it and throw `UnsupportedOperationException("Empty collection can't be reduced.")` when it has nothing. They seed an `Object acc` with the first element and loop, replacing `acc` with `((Completable)acc).onErrorResumeNext((Function)(new XFallbackSource(next)))`. Finally they cast the result to `CompletableSource`. The only textual difference is `InterstitialFallbackSource` against `BannerFallbackSource`, plus the comments.

The fold itself is the piece that matters. It fixes the order presenters are tried in, makes each request wait for the one before it to fail, and sends the final error to the subscriber. Today that rule is written out twice, with untyped `Object` accumulators and casts on every step. A later change to one path, such as adding a step per fallback or changing how the chain is seeded, could easily miss the other. That would leave banners and interstitials falling back in different ways with nothing in either method to show it.

I plan a private static helper next to `forEachPresenter`. It takes the list of requests and a kotlin `Function1<Completable, Function>` that wraps the next request in its resume handler. It returns the folded `Completable`. The accumulator becomes a typed `Completable`, so the casts inside the loop go away. The empty-list guard moves into the helper with the same exception type and message. That keeps the present behaviour for a case that cannot happen from either caller anyway: the banner path returns `Completable.complete()` when `presenters2` is empty, and the interstitial path returns a `Completable.error` with an `AdException` when `presenters2.isEmpty()`, before reaching the fold.

Why pass a factory instead of having the helper build the resume function itself? The helper could simply return `next` from an inline `Function<Throwable, CompletableSource>`. But `InterstitialFallbackSource` and `BannerFallbackSource` are separate classes in this package and may do more than return the next source. Swapping them out could change behaviour I cannot confirm from here. Passing a factory keeps each path using its own resume class exactly as now. I use `Function1` for the factory because the file already imports it and builds anonymous kotlin functions elsewhere. A new interface would only add a type with one use.

I am leaving `fetchAds` alone. Its fold has the same shape, but it runs over `Observable`. `Observable.onErrorResumeNext` and `Completable.onErrorResumeNext` share no common type in RxJava 2. A single generic helper would need a second factory just to call the right operator, which adds more indirection than it removes. The comment in the interstitial block that says "Same left fold as in fetchAds" has to change. After this, the interstitial chain refers to the shared helper, and the wording should not suggest the two are written together.

At the call sites, `destination` is a raw `Collection` that actually holds an `ArrayList`, so I pass it as `(List)destination`. Passing a raw `List` to a `List<Completable>` parameter is an unchecked conversion and compiles, as the existing raw casts already do. Inside the factory I keep the `(Function)` cast on the fallback instance, as the current lines have it. That way nothing depends on how those classes declare their generic parameters. The result goes into the existing `CompletableSource completable` local, which a `Completable` satisfies.

Per-request wrapping is unchanged: the timeout with its 5-second floor, the error and complete handlers, and the schedulers. So is the way `completable` is returned from the `flatMapCompletable` function, and everything after it, including the lifecycle binding and `subscribeBy` with `InterstitialErrorLogAction` or `BannerErrorClearer`.

Take three wall presenters p1, p2, p3 with requests r1, r2, r3. Today the loop produces `(r1 resume-to F(r2)) resume-to F(r3)`, where F is `InterstitialFallbackSource`. With the helper, `acc` starts as r1, becomes `r1.onErrorResumeNext(F(r2))`, then that `.onErrorResumeNext(F(r3))`. That is the same expression. If r1 times out and r2 completes, r3 is never subscribed. The chain completes, `InterstitialShownAction` runs and the consent time is written, just as now. For a single banner presenter the loop body never runs in either version, and no `BannerFallbackSource` is constructed. The request itself is the whole chain, and its error goes straight to `BannerErrorClearer`.

A test should pin down the order and the laziness. With a list of three fake requests where the first two error, the second and third should be subscribed in order, and the final error should reach the subscriber. If the first request completes, the factory should never be invoked. A single-element list should return that element unchanged. An empty list should throw `UnsupportedOperationException` with the existing message. At the method level, I would check that an interstitial chain whose first presenter fails still ends up asking the second presenter. I would also check that a banner chain where all presenters fail still empties the parent view.

Beyond the two call sites and the new helper, nothing else needs to change. No public signature moves. `getLog` and the constructor stay as they are, so the handler classes that log through `AdsPresenterManager.getLog()` and the session factory in `AdsManager` are unaffected. The `Iterator` import stays in use by `forEachPresenter`, the helper and `fetchAds`.

@@ -278,21 +278,14 @@
                             destination.add(completable1);
                         }
 
-                        // each presenter is only asked when the previous one failed
-                        Iterator it = ((Iterable)(List)destination).iterator();
-                        if (!it.hasNext()) {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-
-                        // Same left fold as in fetchAds: a request is subscribed only after the
-                        // one before it errors, and the last error goes to the final error
-                        // callback.
-                        Object acc = it.next();
-                        while (it.hasNext()) {
-                            Completable next = (Completable)it.next();
-                            acc = ((Completable)acc).onErrorResumeNext((Function)(new InterstitialFallbackSource(next)));
-                        }
-                        completable = (CompletableSource)acc;
+                        // each presenter is only asked when the previous one failed; the last
+                        // error goes to the final error callback.
+                        completable = firstToComplete((List)destination, new Function1<Completable, Function>() {
+                            @Override
+                            public Function invoke(Completable next) {
+                                return (Function)new InterstitialFallbackSource(next);
+                            }
+                        });
                     }
                     return completable;
                 }
@@ -363,20 +356,14 @@
                             destination.add(completable1);
                         }
 
-                        // each presenter is only asked when the previous one failed
-                        Iterator it = ((Iterable)(List)destination).iterator();
-                        if (!it.hasNext()) {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-
-                        // Same left fold: a presenter's banner request starts only after the
-                        // previous one errors or times out.
-                        Object acc = it.next();
-                        while (it.hasNext()) {
-                            Completable next = (Completable)it.next();
-                            acc = ((Completable)acc).onErrorResumeNext((Function)(new BannerFallbackSource(next)));
-                        }
-                        completable = (CompletableSource)acc;
+                        // each presenter is only asked when the previous one failed; a banner
+                        // request starts only after the previous one errors or times out.
+                        completable = firstToComplete((List)destination, new Function1<Completable, Function>() {
+                            @Override
+                            public Function invoke(Completable next) {
+                                return (Function)new BannerFallbackSource(next);
+                            }
+                        });
                     }
 
                     return completable;
@@ -416,6 +403,24 @@
     public final void clearBannerById(final Activity activity, @IdRes int parentViewResId) {
         View view = activity.findViewById(parentViewResId);
         clearBanner(activity, (ViewGroup)view);
+    }
+
+    /**
+     * Chains the requests so each one is subscribed only after the one before it errors; the
+     * fallback function wraps the next request in its resume handler. A left fold: r1, r2, r3
+     * become (r1 resume-to r2) resume-to r3, so the first completion ends the chain and the last
+     * request's error reaches the subscriber. An empty list throws UnsupportedOperationException.
+     */
+    private static Completable firstToComplete(List<Completable> requests, Function1<Completable, Function> fallback) {
+        Iterator<Completable> it = requests.iterator();
+        if (!it.hasNext()) {
+            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        }
+        Completable acc = it.next();
+        while (it.hasNext()) {
+            acc = acc.onErrorResumeNext(fallback.invoke(it.next()));
+        }
+        return acc;
     }
 
     /**
